The underline in the sliding tab row does not slide. While the user drags the ViewPager between pages, the bar stays under the old tab. When the page is selected it jumps to the new tab, and the row only scrolls once the selection happens, so during a long drag the target tab can stay off screen. The bar should track the pager's scroll position continuously, changing width to match the tab it moves toward. The row should follow a drag and come back to the current tab if the drag springs back. Selection callbacks and the no-pager behaviour must not change.

Today the only link between the pager and this view is the shared SimpleOnPageChangeListener. It overrides onPageSelected and nothing else. Everything visual hangs off mCurrentTab. selectTab changes it, updateTabStyles recolours the labels and invalidates, and onDraw looks up the child at mCurrentTab to place the bar. ViewPager sends onPageSelected only once per page change. For a finger drag that is the moment the finger lifts and the pager starts settling. So the bar sits still under the old tab for the whole drag and then jumps. A view whose job is a sliding tab row does not actually slide.

The same applies to the horizontal scroll of the row. selectTab is the only place that calls smoothScrollTo, so the strip stays still until a page is selected. With many tabs the user can drag toward a tab that is scrolled out of view and see nothing move in the row.

ViewPager already provides what is needed: onPageScrolled gives the left page of the visible pair and a fraction from 0 up to just under 1. I will store these in two new fields, mScrollPosition and mScrollOffset, and draw from them. In onDraw the bar takes the edges of the tab at mScrollPosition, inset by mTabPadding as now. When the offset is above zero and a next tab exists, each edge moves that fraction of the way toward the matching inset edge of the next tab. Because the two edges are interpolated separately, the bar also stretches or shrinks between tabs of different widths. The tabs are WRAP_CONTENT with weight, so their widths really do differ.

Here is an example using the padding from the existing comment, 45px. Tab 0 spans 0..200 and tab 1 spans 200..500. Today, during a half-way drag, the bar stays at 45..155 because mCurrentTab is still 0. With the new lines, onPageScrolled reports position 0 and offset 0.5. The left edge becomes 45 + (245 − 45) × 0.5 = 145 and the right edge becomes 155 + (455 − 155) × 0.5 = 305, so the bar runs from 145 to 305. At rest the offset is 0 and the bar is exactly 45..155, the same as now. The container's left offset is still added, now as a float, since drawRect has a float overload.

I keep mCurrentTab as the selection state. It still drives text colours, the reselect check in onTabClick, getCurrentTab and the listener. Only the bar moves to the new scroll fields. I could have updated mCurrentTab from onPageScrolled, but that would fire onTabSelect and recolour labels mid-drag. It would also break the early return in selectTab and the reselect logic. Selection and visual position are different things, and keeping them apart leaves every callback exactly as it is today.

Without a pager nothing ever calls onPageScrolled, so selectTab sets mScrollPosition to the chosen position and mScrollOffset to 0 itself, but only when mViewPager is null. With a pager I deliberately leave them alone. onPageSelected arrives at release while the pager is still settling, with the scroll at some position and a fraction like 0.6. Snapping the bar to the new tab there would make it jump ahead, and the next onPageScrolled would pull it back, which would show as a flicker. setViewPager puts the bar at rest under the pager's current item. It sets mScrollPosition to mCurrentTab and the offset to 0 right after reading getCurrentItem, and resets the drag state. This keeps a second call, or a call after the adapter is replaced, from inheriting stale scroll values.

To make the row follow a drag, onPageScrolled calls a helper that computes the interpolated centre of the moving bar. It is the same idea as the edges, using tab centres. The helper calls scrollTo so that this centre sits in the middle of the visible width, the same centring rule selectTab uses. HorizontalScrollView clamps scrollTo, so the ends of the row are safe. I only do this while the scroll state is SCROLL_STATE_DRAGGING, which means tracking the state in onPageScrollStateChanged. During settling, selectTab has already started a smoothScrollTo toward the chosen tab. An immediate scrollTo on every frame would fight that animation. ViewPager switches to settling before it reports the selected page, so by the time selectTab runs the row is no longer being driven by onPageScrolled.

One gap remains. A drag that springs back to the page it started on never produces onPageSelected, so selectTab never recentres the row. The row would be left part-way toward a neighbour. I add a flag that the follow helper sets whenever it moves the row, and selectTab clears it because its own scroll recentres. When the state returns to IDLE with the flag still set, the listener smooth-scrolls back to mCurrentTab. I pull the centring code out of selectTab into a small scrollToTab helper so both places share it, together with the existing worked example in its comment. In selectTab the flag is cleared after the call to scrollToTab, whether or not a tab exists at that position.

I considered recentring at the SETTLING transition. HorizontalScrollView's smoothScrollBy falls back to an immediate scrollBy when called again within its short gap. A recentre at SETTLING followed straight away by selectTab's smoothScrollTo would turn into a visible jump. Waiting for IDLE, and only when no selection happened, avoids that. scrollTo does not touch the smooth-scroll timer, so the IDLE smoothScrollTo animates normally.

On edge cases: with no tabs, getChildAt returns null for mScrollPosition and onDraw returns early, as it does now for mCurrentTab. On the last page the offset is 0 and the next child is null. The null check on next covers any transient case where the pager reports a position whose neighbour is missing, for example after an adapter change before setViewPager is called again. The follow helper returns without scrolling when the tab at mScrollPosition is missing. Because onPageScrolled also calls invalidate, the bar redraws every frame of the drag, not only when updateTabStyles runs.

Public behaviour for callers stays the same. setViewPager, setCurrentTab, getCurrentTab, getTabCount, getTitleView and both listener setters keep their signatures and results. Existing callers attach a pager and sometimes an OnTabSelectListener or OnItemSelected hook. They receive the same onTabSelect and onTabReselect calls in the same order, because onPageSelected still goes straight into the unchanged selectTab logic. A click on a title view still goes through onTabClick and setCurrentTab. The test that reads getTitleView(1) and clicks it still gets the same label and the same selection. The only visible differences are that the bar moves during scrolling and the row tracks drags.

The file-level comment says onDraw reads mCurrentTab to place the bar, and the class Javadoc says only that the underline sits under the current tab. That becomes false, so I rewrite them to say the bar follows mScrollPosition and mScrollOffset and slides with the pager. The setViewPager comment about setting mCurrentTab directly stays true and remains in place. The new fields get short comments on their meaning and range, and the listener comments explain why following is limited to dragging.

A test should pin down several things. After onPageScrolled(0, 0.5f, …) with tabs of known bounds, the bar edges lie half-way between the inset edges, as in the 145–305 example. With offset 0 the bar matches today's 45..155. Without a pager, setCurrentTab(2) places the bar under tab 2 at once. With a pager, a drag that ends with state IDLE and no selection leaves getCurrentTab unchanged and scrolls the row back toward the current tab. A completed swipe still calls onTabSelect exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of text tabs built from a ViewPager's page titles, and draws
- * a coloured bar under the current tab. setViewPager fills the tab container and registers a page
- * listener. A tap goes through onTabClick, which either reports a reselect or calls setCurrentTab.
- * With a pager attached, setCurrentTab moves the pager, and the pager's onPageSelected callback
- * then calls selectTab. After setup, selectTab alone changes mCurrentTab, recolours the tabs,
- * scrolls the chosen tab to the centre and tells the OnTabSelectListener; onDraw reads mCurrentTab
- * to place the bar.
+ * a coloured bar under the current tab that slides along with the pager while a page is dragged or
+ * settling. setViewPager fills the tab container and registers a page listener. A tap goes through
+ * onTabClick, which either reports a reselect or calls setCurrentTab. With a pager attached,
+ * setCurrentTab moves the pager, and the pager's onPageSelected callback then calls selectTab.
+ * After setup, selectTab alone changes mCurrentTab, recolours the tabs, scrolls the chosen tab to
+ * the centre and tells the OnTabSelectListener. The bar is placed from mScrollPosition and
+ * mScrollOffset instead: onPageScrolled keeps them in step with the pager, and without a pager
+ * selectTab sets them to the chosen tab. While the user drags, the row also scrolls to keep the
+ * moving bar in view.
  */
 package com.dorrerel.base.tablayout;
 
@@ -30,7 +33,8 @@
 
 /**
  * A scrollable row of title tabs with an underline under the current one. After
- * setViewPager it shows the pager adapter's page titles and follows the pager both ways.
+ * setViewPager it shows the pager adapter's page titles and follows the pager both ways, with the
+ * underline moving between tabs as the pages scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -50,15 +54,52 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private OnItemSelected mOnItemSelected;
+    /**
+     * The left page of the pair currently on screen, as reported by onPageScrolled; the bar is
+     * drawn from this tab towards the next one.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 to just under 1, the pager has moved from mScrollPosition towards the next
+     * page; 0 puts the bar exactly under mScrollPosition.
+     */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a drag has scrolled the row away from the centred tab, so that the row can be
+     * centred again if the drag ends without selecting another page.
+     */
+    private boolean mRowMovedByDrag;
 
     /**
      * One shared listener instance lets setViewPager remove it before adding it, so repeated calls
      * on the same pager leave it registered only once.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // Only a finger drag moves the row here; once the pager settles, selectTab's smooth
+            // scroll takes over and an immediate scrollTo on every frame would cut it short.
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) followIndicator();
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // A drag that springs back to the same page never reaches selectTab, so the row is
+            // brought back to the current tab here.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mRowMovedByDrag) {
+                mRowMovedByDrag = false;
+                scrollToTab(mCurrentTab);
+            }
         }
     };
 
@@ -99,6 +140,11 @@
         // Set directly rather than through selectTab, so setup neither scrolls nor notifies the
         // listener.
         mCurrentTab = viewPager.getCurrentItem();
+        // The bar starts at rest under the current tab, whatever a previous pager left behind.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mRowMovedByDrag = false;
         updateTabStyles();
     }
 
@@ -142,7 +188,20 @@
         // the listener.
         if (position == mCurrentTab) return;
         mCurrentTab = position;
+        if (mViewPager == null) {
+            // Without a pager nothing reports scrolling, so the bar moves straight to the tab.
+            // With a pager, onPageScrolled moves it; resetting here would snap it ahead of a
+            // page that is still settling.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         updateTabStyles();
+        scrollToTab(position);
+        mRowMovedByDrag = false;
+        if (mListener != null) mListener.onTabSelect(position);
+    }
+
+    private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab in the visible width. For example, with a width of 1080, a tab left
@@ -150,7 +209,6 @@
             // middle at 1000 sits at 460 + 540.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        if (mListener != null) mListener.onTabSelect(position);
     }
 
     private void updateTabStyles() {
@@ -165,15 +223,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, for example when there are no tabs.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) return;
         // The bar uses the scroll content's coordinates: the container offset plus the tab's
         // bounds, inset by the padding so it spans only the text area. For example, a tab spanning
         // 0..200 with 45px padding gives a bar from 45 to 155.
-        int left = mTabsContainer.getLeft() + tab.getLeft() + mTabPadding;
-        int right = mTabsContainer.getLeft() + tab.getRight() - mTabPadding;
+        float left = tab.getLeft() + mTabPadding;
+        float right = tab.getRight() - mTabPadding;
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0 && next != null) {
+            // Each edge moves the same fraction of the way to the next tab's edge, so the bar also
+            // stretches or shrinks between tabs of different widths. For example, halfway from
+            // that tab to one spanning 200..500 the bar runs from 145 to 305.
+            left += (next.getLeft() + mTabPadding - left) * mScrollOffset;
+            right += (next.getRight() - mTabPadding - right) * mScrollOffset;
+        }
+        int offset = mTabsContainer.getLeft();
         // Fills the bottom mIndicatorHeight pixels of this view.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(offset + left, getHeight() - mIndicatorHeight, offset + right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Scrolls the row at once so that the middle of the moving bar sits in the middle of the
+     * visible width, using the same centring as scrollToTab.
+     */
+    private void followIndicator() {
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        if (tab == null) return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0 && next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * mScrollOffset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+        mRowMovedByDrag = true;
     }
 
     public int getCurrentTab() {
